Tapping OK in the overlay permission dialog crashes the app on devices where no activity handles the overlay-settings request for our package. Android does not guarantee that this screen exists, so the tap must be safe everywhere. If the entry for our app cannot be opened, the user should land on the general overlay-settings screen instead. If that is missing too, the app should carry on without the toast, and the same handler instance should not ask again, because the user has no way to act on the request. Devices that open the app's entry today must behave as before.

The OK listener dismisses the dialog, builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and passes it straight to activity.startActivityForResult. Nothing in the listener handles the case where no activity matches that intent. The platform then throws ActivityNotFoundException, and the Android documentation for this action warns that a matching activity may not exist. The listener therefore relies on something that the platform does not promise.

The runCatching in permissionsDialogShow does not help here. It covers the work done while that function runs, but the click listener runs later, when the main thread dispatches the tap. By then permissionsDialogShow has long returned, so the exception leaves the listener uncaught and takes the process down. After a restart, a new handler starts with isOverlayPermissionShown set to false, so the user can probably reach the same dialog and the same crash again.

There are two different failures to separate. A settings app may support the action but not accept it with a package URI, in which case the same action without data still gets the user to a place where the permission can be changed. Or the device may have no overlay settings at all, and then no intent with this action can succeed. I want the first case to degrade to the general screen and the second to end quietly. Trying the two forms in order, with the package form first, covers both and leaves the normal path as it is.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On API 30 and later such a query is subject to package visibility rules, so a negative answer needs more care than the start call itself. The start call gives the definitive answer, and a separate check would only duplicate it. I catch only ActivityNotFoundException, because that is the condition I know how to handle. Wrapping the whole listener in runCatching would also hide unrelated mistakes, and it would still leave the user without the fallback.

When both attempts fail, the handler has to remember it. The dialog is already dismissed at that point, and if no state changed, a later check could show it again with an OK button that leads nowhere. isOverlayPermissionShown already has the required effect, since its KDoc says that the handler stops asking once it is true. A second flag would need to be consulted wherever this one is and would produce the same result, so I set the existing one and widen its description. The flag lives only in the instance, so nothing is remembered permanently about the device.

The toast needs attention as well. Today it follows startActivityForResult, so it appears only if the start call returns normally. Once the exception is caught, an unconditional toast would also appear when no screen has opened, and its text probably tells the user what to do on that screen. I therefore make it depend on the outcome of the opening step. It still appears after the fallback succeeds, where a hint is arguably more useful because the user probably has to find the app in a list.

Take a package name of com.example.water on a device that handles the action only without data. At present, the tap sends the action with package:com.example.water, ActivityNotFoundException escapes and the app crashes. With the new code, the first attempt logs a warning and returns false, the second sends the same action with null data and returns true, and the toast is shown. On a device that handles neither form, both attempts return false, no toast appears and isOverlayPermissionShown becomes true. On a device that accepts the package URI, the first attempt returns true and the second is never evaluated, because the || short-circuits.

Both attempts keep FLAG_ACTIVITY_NEW_TASK and the same request code. Any result from the general screen therefore carries the code that handleOnActivityResult already recognises, provided that the activity forwards its results as the comment above the listener requires. I do not want to revisit the flag here, since that could change when results arrive on devices that work today.

Nothing changes for callers. PermissionHandler constructs this class with a remoteDataStore and later finds the instance by its type, and neither the constructor nor the public methods are affected. The file header and the KDoc of the flag do need updating, because both currently tie the flag only to a result coming back from the settings screen.

A test should use an activity whose startActivityForResult can be made to throw. It should pin down three cases: the package intent is accepted, giving one start and a toast; only the data-less intent is accepted, giving two starts in that order and a toast; and neither is accepted, giving two starts, no toast, no exception from the click, and no dialog on the next check with the same instance. It should also verify that another exception type still propagates, so that the catch stays narrow.

@@ -1,16 +1,18 @@
 /*
  * Asks the user, on API 29 and later, to let the app draw over other apps by showing a custom
- * dialog whose OK button opens the system overlay-settings screen for this package.
+ * dialog whose OK button opens the system overlay-settings screen for this package, or the general
+ * overlay-settings screen where the device cannot open the entry for one package.
  * checkAndAskPermissionIfNeed decides whether to ask from the current grant, an earlier return
- * from that screen and an earlier skip. permissionsDialogShow builds the dialog lazily through
- * permissionsDialogCreate for the calling activity and then shows it. The three fields hold state
- * across calls for the life of this instance: the cached dialog, a flag set when the settings
- * screen returns, and a flag set by the skip button.
+ * from that screen or failure to open it, and an earlier skip. permissionsDialogShow builds the
+ * dialog lazily through permissionsDialogCreate for the calling activity and then shows it. The
+ * three fields hold state across calls for the life of this instance: the cached dialog, a flag set
+ * when the settings screen returns or cannot be opened, and a flag set by the skip button.
  */
 package com.ab.drinkwaterapp.utils.permission
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,7 +34,8 @@
     private var overlayPermissionDialog: AlertDialog? = null
     /**
      * Becomes true once a result with the overlay request code arrives, whatever its result code,
-     * and from then on the handler stops asking.
+     * or once the OK button finds no overlay-settings screen on the device. From then on the
+     * handler stops asking.
      */
     private var isOverlayPermissionShown = false
     private var isOverlayPermissionDialogSkipped = false
@@ -99,18 +102,42 @@
         button.setOnClickListener {
             permissionsDialogDismiss()
             // Show activity to request permission
-            val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A package URI makes the settings screen open the entry for this app.
-                data = Uri.fromParts("package", activity.packageName, null)
+            if (overlaySettingsOpen(activity)) {
+                Toast.makeText(activity, activity.getString(R.string.appear_on_top_toast), Toast.LENGTH_LONG).show()
+            } else {
+                // The user cannot grant the permission on this device, so asking again is useless.
+                isOverlayPermissionShown = true
             }
-            activity.startActivityForResult(myIntent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
-            Toast.makeText(activity, activity.getString(R.string.appear_on_top_toast), Toast.LENGTH_LONG).show()
         }
     }
 
     private fun permissionsDialogDismiss() {
         overlayPermissionDialog?.dismiss()
+    }
+
+    /**
+     * Opens the overlay settings at the entry for this app or, if the device has no screen for
+     * that, at the general screen. Returns false when neither can be opened.
+     */
+    private fun overlaySettingsOpen(activity: Activity): Boolean {
+        // A package URI makes the settings screen open the entry for this app.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return overlaySettingsStart(activity, packageUri) || overlaySettingsStart(activity, null)
+    }
+
+    private fun overlaySettingsStart(activity: Activity, settingsData: Uri?): Boolean {
+        val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = settingsData
+        }
+        return try {
+            activity.startActivityForResult(myIntent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that a device has this screen.
+            Log.w("No overlay settings screen found for data = $settingsData")
+            false
+        }
     }
 
     private fun permissionsDialogShow(activity: Activity) {
